Today any client whose protocol differs from the server's is cut off from Fabric recipe sync. That is too blunt for servers that know certain neighbouring protocols handle the sync fine through ViaVersion: those players lose synced recipe data for no reason, and the only remedy is removing the mod. Operators need a way to let specific protocol versions keep the sync, given as a comma-separated list in the `viarecipefix.allowedProtocols` system property. Bad entries should be reported and ignored rather than break startup. Without the property, behaviour must stay exactly as it is now.

The injected handler at the head of `sendRecipes` bails out early when ViaFabric is absent or the player's version is unknown (-1). Otherwise it compares `playerVersion` against `class_155.method_31372()` and cancels on any inequality. That strict rule is the whole policy. Nothing lets an operator say that some other protocol copes with the Fabric sync packets, so a server cannot recover the sync for a known-good client range. The inline comment says so plainly: any mismatch, whether older or newer, cancels the sync.

What I want is an allow-list of protocol numbers that still receive the sync despite the mismatch. The mod has no config file, and adding config loading for one value would be heavy. A JVM system property is the lightest switch an operator can set on a server start line, and it needs nothing beyond the standard library. I'll read `viarecipefix.allowedProtocols` as comma-separated integers.

The list should be parsed once, not on every sync. I'll hold it in a `@Unique private static final Set<Integer>` filled by a static initializer, right after `LOGGER` so the initializer can log. Mixin merges static initialisers for unique fields into the target's class init, the same way `LOGGER` is already created. I deliberately avoid a helper method or a lambda for the parsing. Elsewhere in the program the handler is fetched reflectively as `getDeclaredMethods()[0]`. A new method, or the synthetic method a lambda produces, would give that lookup a second candidate. Keeping the parsing in a static block keeps the handler the only declared method.

For parsing I'll use `System.getProperty` with a null check rather than a default value. I split on commas, trim each entry, skip blanks, and parse with `Integer.parseInt`. A `NumberFormatException` logs a warning naming the bad entry and the property, and the rest of the list still counts. One typo should not silently drop the whole list, and it must never stop the server from starting. The finished set is wrapped with `Collections.unmodifiableSet`. If it is non-empty, one info line records which protocols are allowed, so an operator can confirm the property was picked up.

The decision itself changes in one spot, inside the mismatch branch. If `ALLOWED_PROTOCOLS.contains(playerVersion)`, the handler logs at debug level that the sync is kept and returns without cancelling. Otherwise the existing debug message and `ci.cancel()` run as before. I keep the check inside the `playerVersion != serverVersion` branch rather than adding it to the condition, so the "kept" case gets its own log line. Listing the server's own protocol is harmless, because native clients never reach the branch.

The -1 path, the ViaFabric-absent path and the catch block stay as they are. An exception still skips the sync with the same warning text, and the allow-list has no say there. The version can't be trusted in that case, so fail-closed is still right.

Take a server whose native protocol is 767, started with `-Dviarecipefix.allowedProtocols=766, abc`. At class init "abc" produces a warning and is dropped, and the set becomes {766}. A player on 766 is cancelled under the present lines because 766 != 767. Under the new lines the contains check passes and the sync proceeds. A player on 765 is cancelled both before and after. With no property set the set is empty, `contains` is always false, and every player gets exactly today's outcome. The same holds for a property of only commas or spaces, because blank entries are skipped.

Besides the field, the initializer and the branch, I need imports for `Collections`, `HashSet` and `Set`. They go in their own group between the project import and the `net` imports. Two comments become false and must be mended. The method Javadoc's step 4 has to mention the allow-list and the property name. The "Any mismatch" comment now has an exception.

A test should pin down three things. With no property, mismatched protocols are still cancelled. A listed mismatched protocol is not cancelled. Malformed or blank entries are ignored, and the valid entries around them still apply. It should also assert that the mixin class still declares a single method, since callers rely on `getDeclaredMethods()[0]` being the handler.

@@ -1,6 +1,10 @@
 package com.solsafen.viarecipefix.mixin;
 
 import com.solsafen.viarecipefix.ViaVersionHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.impl.recipe.sync.RecipeSyncImpl;
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,6 +28,38 @@
 	@Unique
 	private static final Logger LOGGER = LoggerFactory.getLogger("viaversion-recipe-fix");
 
+	@Unique
+	private static final String ALLOWED_PROTOCOLS_PROPERTY = "viarecipefix.allowedProtocols";
+
+	/**
+	 * Non-native protocol versions that still receive the Fabric recipe sync, read once from the
+	 * {@value #ALLOWED_PROTOCOLS_PROPERTY} system property as a comma-separated list.
+	 */
+	@Unique
+	private static final Set<Integer> ALLOWED_PROTOCOLS;
+
+	static {
+		Set<Integer> allowed = new HashSet<>();
+		String raw = System.getProperty(ALLOWED_PROTOCOLS_PROPERTY);
+		if (raw != null) {
+			for (String entry : raw.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					allowed.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					LOGGER.warn("Ignoring invalid protocol version '{}' in {}", trimmed, ALLOWED_PROTOCOLS_PROPERTY);
+				}
+			}
+		}
+		ALLOWED_PROTOCOLS = Collections.unmodifiableSet(allowed);
+		if (!ALLOWED_PROTOCOLS.isEmpty()) {
+			LOGGER.info("Fabric recipe sync stays enabled for protocol versions {}", ALLOWED_PROTOCOLS);
+		}
+	}
+
 	/**
 	 * Skip Fabric recipe sync for non-native protocol clients.
 	 *
@@ -31,7 +67,8 @@
 	 * 1. Check if ViaFabric is loaded (skip check if not)
 	 * 2. Use ViaVersion API to get player's client protocol version
 	 * 3. Compare player's protocol with server's native protocol
-	 * 4. Cancel sync if player is connecting with non-native protocol
+	 * 4. Cancel sync if player is connecting with non-native protocol, unless that protocol is listed
+	 *    in the {@value #ALLOWED_PROTOCOLS_PROPERTY} system property
 	 */
 	@Inject(method = "sendRecipes", at = @At("HEAD"), cancellable = true)
 	private static void viaRecipeFix$skipForNonNativeClients(class_3222 player, boolean exist, CallbackInfo ci) {
@@ -50,8 +87,19 @@
 
 			int serverVersion = class_155.method_31372();
 
-			// Any mismatch, whether older or newer, cancels the whole sync before it starts.
+			// Any mismatch, whether older or newer, cancels the whole sync before it starts,
+			// unless the operator has listed the player's protocol as able to handle it.
 			if (playerVersion != serverVersion) {
+				if (ALLOWED_PROTOCOLS.contains(playerVersion)) {
+					LOGGER.debug(
+						"Keeping Fabric recipe sync for player {} (protocol version {} is allowed by {})",
+						player.method_7334().name(),
+						playerVersion,
+						ALLOWED_PROTOCOLS_PROPERTY
+					);
+					return;
+				}
+
 				LOGGER.debug(
 					"Skipping Fabric recipe sync for player {} (protocol version {}, server version {})",
 					player.method_7334().name(),
